The feedback tests promise more than they check. The successful-send test reads whichever entry is last in the server's recorded feedback. It would also pass if the form sent twice, and it would compare against a stale entry if nothing new arrived. The failure test is named for leaving the form usable, but it never sends again once the network works. It also never checks that the failed attempts left the server untouched. Both tests should pin down exactly what reaches the server, and the failure test should prove the form still works afterwards.

In feedbackWithTextAndCategoryReachesTheServerAndCloses, the test signs in, sends one message with category 2 and waits for the form to finish. It then takes `NotesRoutes.feedback().get(NotesRoutes.feedback().size() - 1)` and compares that entry with the expected Feedback. The list is shared by the whole stub server, so it is probably static across tests in the same run. Reading "the last one" proves only that the newest entry matches, not that this send produced exactly one entry.

Two weaknesses follow. If the save button sends twice, there are two identical entries, the last still matches, and the test passes. If nothing is sent for this form but the activity finishes anyway, the last entry is whatever an earlier test left. That entry then fails with a confusing mismatch, or with an index error if the list is empty, rather than with a clear count mismatch.

My fix takes the size before the send and asserts the size is exactly one larger afterwards. It then reads the entry at the old size rather than the last one. For a list holding 4 entries before the send, the current code reads whichever index is last afterwards: 3 if nothing arrived, 4 after one send, 5 after a double send. The new code requires a size of 5 and reads index 4. A double send gives a size of 6 and fails on the count.

feedbackThatCannotBeSentSaysSoAndLeavesTheFormUsable has a bigger gap. Its name says the form stays usable, but after the failures it only asserts `assertFalse(fb.isFinishing())` and `assertFalse(progressShowing())`. Nothing sends again once the network is back. A form that set a "sending" flag on the first failed attempt and never cleared it would pass. So would one that disabled its save path after a failure. Neither failure case checks that nothing reached the server either. With `closed(..., "https")` the connection probably fails before anything is recorded, and the offline branch should never make a request. Both should be asserted, not assumed.

I take the recorded count right after the first successful send and assert it is unchanged after the closed-server attempt. I do the same after the offline dialog, where I also repeat the not-finishing check that the offline part lacks. Before switching the network off I keep the current `cm.getActiveNetworkInfo()`. Afterwards I hand it back through `shadowOf(cm).setActiveNetworkInfo`, so the real connectivity state is restored instead of inventing a NetworkInfo. That needs the `android.net.NetworkInfo` import. Then the same `fb` instance sends a new text with category 1. It must finish, the count must rise by exactly one, and the entry at the old count must equal a Feedback with the user's id, "Android", "1" and the new text. To build that expected value, the test now keeps the User that `signIn` returns, as the success test already does.

I considered launching a fresh form from the home menu for the final send. That would prove only that a new activity works, which the success test already covers. The point is that this instance, after one network failure and one offline refusal, still sends. `send` waits until `fb.type == category`. The type is already 1 from the earlier attempts, so that wait returns at once, and the click goes out with category 1 as intended.

A few edge cases matter. The offline alert dialog is probably still showing when the final send is made. In Robolectric, `performClick` on the activity's button still runs, and a real user would dismiss the dialog first, so this does not change what is tested. The earlier comment "not taken for the earlier success" stays true, and the new count checks back it up: a failure taken for success would finish the form without adding an entry. The empty-text test already compares counts and needs no change.

The tests should now pin down three things. One send adds exactly one entry. A failed or offline send adds none and leaves the form open. The same form sends correctly once connectivity returns. No existing assertion is loosened; each test only gains stricter checks.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -118,11 +119,15 @@
 	public void feedbackWithTextAndCategoryReachesTheServerAndCloses() {
 		Users.User user = signIn("13960000003");
 		FeedBackActivity fb = feedbackFromHomeMenu();
+		// The count taken before the send shows that exactly one entry is recorded for it, so an
+		// entry left by an earlier test or a second send of the same form cannot pass for this one.
+		int before = NotesRoutes.feedback().size();
 		send(fb, "希望增加用药提醒", 2);
 		assertTrue(await(fb::isFinishing));
-		// The last entry recorded must hold the user id, "Android", the category index as text and
-		// the message; assertEquals compares them with Feedback's equals.
-		NotesRoutes.Feedback sent = NotesRoutes.feedback().get(NotesRoutes.feedback().size() - 1);
+		assertEquals(before + 1, NotesRoutes.feedback().size());
+		// The entry recorded for this send must hold the user id, "Android", the category index as
+		// text and the message; assertEquals compares them with Feedback's equals.
+		NotesRoutes.Feedback sent = NotesRoutes.feedback().get(before);
 		assertEquals(new NotesRoutes.Feedback(user.id, "Android", "2", "希望增加用药提醒"), sent);
 	}
 
@@ -144,21 +149,27 @@
 
 	@Test
 	public void feedbackThatCannotBeSentSaysSoAndLeavesTheFormUsable() throws Exception {
-		signIn("13960000005");
+		Users.User user = signIn("13960000005");
 		FeedBackActivity first = feedbackFromHomeMenu();
 		// A first successful send lets the later checks show that a failure is not taken for that
 		// earlier success.
 		send(first, "第一次反馈", 1);
 		assertTrue(await(first::isFinishing));
+		// Neither failure below may record anything, so this count must hold until the form is
+		// sent again with a working network.
+		int recorded = NotesRoutes.feedback().size();
 		FeedBackActivity fb = feedbackFromHomeMenu();
 		closed(() -> {
 			send(fb, "服务器不通", 1);
 			awaitToast(R.string.errorNetworkFailed);
 		}, "https");
 		assertFalse(fb.isFinishing()); // not taken for the earlier success
+		assertEquals(recorded, NotesRoutes.feedback().size());
 		assertFalse(progressShowing());
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the network can be given back for the final send.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the form must show the offline message in a dialog, not the
 		// network-failure toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -169,6 +180,17 @@
 		assertEquals(offline, await(() -> offline.equals(String.valueOf(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())) ? offline : null));
 		assertFalse(progressShowing());
+		assertFalse(fb.isFinishing());
+		assertEquals(recorded, NotesRoutes.feedback().size());
+
+		// Once the network is back, the same form must still send: the failures must not have
+		// closed it or left it stuck on the earlier attempts.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		send(fb, "网络恢复后再发", 1);
+		assertTrue(await(fb::isFinishing));
+		assertEquals(recorded + 1, NotesRoutes.feedback().size());
+		assertEquals(new NotesRoutes.Feedback(user.id, "Android", "1", "网络恢复后再发"),
+				NotesRoutes.feedback().get(recorded));
 	}
 
 	@Test
